Millstone recipes have no way to give the player experience for milling, unlike smelting. Every recipe is only an input, an output and a milling time. We want a recipe to optionally carry an experience value per milled item, with zero as the default. Existing recipe definitions and code that builds recipes today must keep working unchanged. There also needs to be a fair way to turn a fractional per-item value into whole experience points for a batch of items, so small rewards are not always rounded away. Invalid values such as negative numbers should be refused when the recipe is created.

Right now the recipe holds four pieces of state: the id, the ingredient, the result stack and millTime, plus the cached recipe type. Nothing in it describes a reward beyond the output stack itself. The tile entity reads getMillTime to know how long to grind and calls getCraftingResult for the output, so anything a recipe should influence has to live on the recipe. An experience reward belongs here, next to the milling time.

The simplest shape is one more final float field, experience, set through a new five-argument constructor. The existing four-argument constructor stays exactly as it is on the outside. It delegates to the new one with 0.0F. The serializer calls new MillstoneRecipe(recipeId, ingredient, result, millTime) and the test builds a recipe the same way, so both keep compiling and both get recipes that award nothing. That matches today's behaviour, where no experience exists at all. Because the type field has an initializer, I have to be sure delegation does not run it twice or skip it. With this(...) chaining, field initializers run once, in the constructor that does not delegate, so type is still read from the registry exactly once per recipe.

I am deliberately not touching the serialized form. The serializer writes the ingredient, the output stack and the mill time into the packet buffer. Adding experience to that layout would change the network protocol between server and client. The reward only matters on the server side, where items are taken out of the machine. So the packet stays as it is, and the header comment has to say plainly that experience is not part of the serialized form. Reading it from JSON is a serializer concern and can come separately. This class only needs to be able to hold it.

For validation I want to refuse nonsense early rather than hand out negative points later. A plain experience < 0 check would let NaN through, because every comparison with NaN is false. So I test !(experience >= 0.0F), which rejects both negatives and NaN with an IllegalArgumentException naming the recipe id. Positive infinity passes that check. I handle it in the award calculation instead of adding a third rule.

The second part is turning a per-item float into whole points for a batch. The obvious option, truncating experience * count, throws away small rewards completely. A recipe worth 0.35 per item would give nothing for a single item, every time. The approach smelting players already know is to keep the whole part and grant one extra point with probability equal to the fractional remainder. The caller passes a java.util.Random, so the recipe stays free of any world or player reference, and a test can pass a seeded Random. That is the only new import.

Overflow needs care. If I computed the total as a float and cast it, a huge total would saturate to Integer.MAX_VALUE. The later increment for the fraction could then wrap it to a negative number. So I compute the total in double. If it reaches Integer.MAX_VALUE, I return Integer.MAX_VALUE directly, which also covers an infinite experience value. Below that, the value is non-negative, so the int cast is a floor, and the fraction is the double remainder. A craftedCount of zero or less returns 0. So does an experience of exactly zero, and in that case the Random is not consumed, which keeps recipes built through the old constructor cheap and deterministic.

Here are two examples. Take a recipe built with the four-argument constructor and a batch of 4 items. Today there is no reward method at all. With the new lines, getExperience returns 0.0 and getExperienceToAward(4, random) returns 0 without drawing a random number. Now take a recipe built with experience 0.35F and the same batch of 4. The float widens to about 0.35 as a double, so the total is about 1.4. The whole part is 1 and the fraction is about 0.4. The method returns 1 when the random float is at least about 0.4 and 2 when it is below, so the average is about 1.4 points. For a single item the result is 0 or 1, with about a 35 percent chance of 1, instead of always 0.

Beyond this class, the tile entity will probably need to call getExperienceToAward when output is extracted and spawn the points. That wiring, and a JSON key for the value in the serializer, are follow-ups. They are not needed for the recipe to hold and compute the value, and nothing that calls the recipe today changes behaviour. getMillTime, the crafting result copy and the slot-0 matching are all left alone.

A test should pin down several things. The four-argument constructor yields zero experience and zero awarded points. Negative values and NaN are rejected at construction. A count of zero or a negative count gives 0. A whole-number experience such as 2.0 with 3 items gives exactly 6 regardless of the Random. A seeded Random gives a stable result for a fractional case like 0.35 with 4 items, either 1 or 2. And an enormous experience value returns Integer.MAX_VALUE rather than a negative number.

@@ -1,9 +1,10 @@
 /*
- * Holds one millstone recipe: a single input ingredient, an output stack and a milling time, plus
- * the id, type and serializer by which the recipe system finds it. Matching checks only inventory
- * slot 0 against the ingredient. Each crafting result is a fresh copy of the stored output.
- * MillstoneRecipeSerializer builds instances from JSON or packet data and writes them back through
- * the accessors here.
+ * Holds one millstone recipe: a single input ingredient, an output stack, a milling time and an
+ * experience reward per milled item, plus the id, type and serializer by which the recipe system
+ * finds it. Matching checks only inventory slot 0 against the ingredient. Each crafting result is a
+ * fresh copy of the stored output. MillstoneRecipeSerializer builds instances from JSON or packet
+ * data and writes them back through the accessors here. The experience reward is not part of the
+ * serialized form; recipes built through the four-argument constructor award none.
  */
 package de.dalrotra.mce.core.recipe.millstone;
 
@@ -19,6 +20,8 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 /**
  * A Recipe for using a Millstone
@@ -36,13 +39,30 @@
     private final Ingredient ingredient;
     private final ItemStack result;
     private final int millTime;
+    /**
+     * Experience granted per milled item; never negative or NaN, and zero when the recipe was
+     * built without one.
+     */
+    private final float experience;
 
     public MillstoneRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int millTime)
     {
+        this(id, ingredient, result, millTime, 0.0F);
+    }
+
+    public MillstoneRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int millTime, float experience)
+    {
+        // Written so that NaN is rejected too, since every comparison with NaN is false.
+        if (!(experience >= 0.0F))
+        {
+            throw new IllegalArgumentException("Millstone recipe " + id + " has invalid experience " + experience);
+        }
+
         this.id = id;
         this.ingredient = ingredient;
         this.result = result;
         this.millTime = millTime;
+        this.experience = experience;
     }
 
     @Override
@@ -119,4 +139,39 @@
         // the serializer.
         return millTime;
     }
+
+    public float getExperience()
+    {
+        return experience;
+    }
+
+    /**
+     * Turns the per-item experience into whole points for a batch of milled items. The fractional
+     * remainder becomes one extra point with matching probability, so small rewards still add up
+     * over many crafts. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getExperienceToAward(int craftedCount, Random random)
+    {
+        if (craftedCount <= 0 || experience == 0.0F)
+        {
+            return 0;
+        }
+
+        double total = (double) experience * craftedCount;
+
+        if (total >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        int whole = (int) total;
+        double fraction = total - whole;
+
+        if (fraction > 0.0D && random.nextFloat() < fraction)
+        {
+            whole++;
+        }
+
+        return whole;
+    }
 }
